Selected targets can be cleared for the capture wizard but not for the update wizard. The existing clearing call always works on the capture selection, so an update selection stays in the user session and can turn up again the next time the wizard is opened. Please make it possible to clear the update wizard's selection for a given target type, and also to clear the selection of whichever wizard the current page belongs to, without the caller having to know which one it is. Clearing must never put a new, empty entry in the session. Existing calls must behave as they do now.

The session keeps one info object per wizard type and target type, as the class comment says. Reading works for both wizards, because the lookup that takes a context and a page passes lIsUpdate on to the private getter. Clearing does not have that reach. clearCaptureSelections passes a literal false in the position of pIsUpdate, so whatever target type it gets, it can only ever find the capture wizard's object.

That literal is the whole cause. The private getter already has pIsUpdate and pCreate parameters, so nothing is missing in how the objects are stored or found. What is missing is a public way to combine an update lookup with no creation. Code in the update package does get its info object through getCaptureInfoObject with a context and a page, so update selections really do live here and a way to empty them belongs here too.

Take a session where the capture object for type "host" holds two targets and the update object for "host" holds three. Today clearCaptureSelections(session, "host") asks for (session, false, "host", false) and gives the capture object an empty Vector. The three update targets stay, and no other clearing call exists to reach them. With clearUpdateSelections(session, "host") the lookup becomes (session, true, "host", false), the update object receives the empty Vector, and the two capture targets are left alone.

A caller could work around the gap by fetching the update object through the page lookup and calling setSelectedTargets itself. That has a drawback: the page lookup passes true for creation, so clearing a wizard that was never opened would store an empty object in the session just to empty it. The comment in clearCaptureSelections says that this is exactly what it avoids, and I want the update side to keep the same promise.

I considered adding a boolean parameter to clearCaptureSelections instead. A call ending in true or false says little at the call site, and the method name would then be wrong for half of its uses. A separate clearUpdateSelections with the same two parameters reads clearly beside the existing method and leaves that signature untouched, so present callers need no change at all.

Callers that work with a page probably have the context and the Page at hand rather than a wizard type, and they should not have to repeat the decision about which wizard they are in. For them I add clearWizardSelections, which takes the same two arguments as the page lookup. It has to find the same object that lookup returns, otherwise a page could clear one selection and go on showing another.

The safest way to guarantee that is to share the code. I move the body of the page lookup into a private overload with a pCreate argument and let the public method call it with true. The final call then passes pCreate where it passed the literal true. Copying the wizard check and the read of the shuttleTargetType attribute into a second method would work at first, but the two copies could drift apart later.

For the public lookup nothing changes in result: true still arrives at the private getter in the same position, with the same session, wizard flag and target type. For a request whose shuttleTargetType is "oracle_database" on an update page, the lookup passes (lSession, true, "oracle_database", true) before and after. The new clearing call passes the same first three values with false at the end, so it meets the same object or gets null.

Null is the main edge case. When no info object exists, clearing must do nothing, and the current method handles that with a null check before setSelectedTargets. Three methods now need that check, so I put it together with the empty Vector in one small private helper, clearSelectedTargets. A fresh Vector is made on each call, as now, so two info objects never end up sharing one list. The request attribute may also be missing; the null type is then handed on just as the lookup hands it on today.

Some comments need attention as well. The one on clearCaptureSelections should say that it concerns the capture wizard and one target type, since it now has a sibling for the update wizard. The private getter's comment says get/create but does not mention what happens when creation is off, and more code now depends on that, so I spell it out. The class comment gains a mention of clearing. Only the selected targets are emptied; the info object itself stays in the session, so anything else it holds is kept.

A test should store selections for both wizards under the same target type, clear one, and check that the other is intact, in both directions. It should also use two target types and confirm that only the named one is emptied. Clearing on an empty session should leave no new attribute behind, through all three public clearing methods. Last, after clearing by context and page, the page lookup with the same arguments should return the same instance as before, now with an empty selection.

@@ -12,7 +12,8 @@
  ** CaptureData
  **
  ** Keeps the CaptureDataInfo objects of the capture and update wizards
- ** in the user session, one per wizard type and target type.
+ ** in the user session, one per wizard type and target type, and clears
+ ** the selected targets of either wizard on request.
  **
  **/
 
@@ -33,6 +34,16 @@
    
   public static CaptureDataInfo getCaptureInfoObject( BajaContext pBajaContext, Page pPage )
   {
+    return getCaptureInfoObject(pBajaContext,pPage,true);
+  }
+
+  /**
+   ** get the CaptureDataInfo instance for the wizard type of the page and the target type of
+   ** the request. If there is none yet, pCreate decides whether it is created or null is
+   ** returned.
+   **/
+  private static CaptureDataInfo getCaptureInfoObject( BajaContext pBajaContext, Page pPage, boolean pCreate )
+  {
     HttpSession lSession = null;
     Object lType         = null;
     boolean lIsUpdate    = false;
@@ -47,7 +58,7 @@
 
     // The target type is read from a request attribute, so the same session holds a separate info
     // object for each shuttle target type.
-    return getCaptureInfoObject(lSession,lIsUpdate,(String)pBajaContext.getServletRequest().getAttribute ("shuttleTargetType"),true);
+    return getCaptureInfoObject(lSession,lIsUpdate,(String)pBajaContext.getServletRequest().getAttribute ("shuttleTargetType"),pCreate);
   }
 
   public static CaptureDataInfo getCaptureInfoObject(HttpSession pSession,String targetType) 
@@ -56,18 +67,51 @@
   }
 
   /**
-   * clear the selected targets in the capture info object, if one exists.
+   * clear the selected targets of the capture wizard for the given target type, if an info
+   * object exists for it.
    */
    public static void clearCaptureSelections(HttpSession pSession,String targetType) 
    {
      // Passing false for creation means no empty object is added to the session just to clear it.
      CaptureDataInfo captureInfo = getCaptureInfoObject(pSession,false,targetType,false);
-     if(captureInfo!=null)
-        captureInfo.setSelectedTargets(new Vector());
+     clearSelectedTargets(captureInfo);
+   }
+
+  /**
+   * clear the selected targets of the update wizard for the given target type, if an info
+   * object exists for it.
+   */
+   public static void clearUpdateSelections(HttpSession pSession,String targetType)
+   {
+     // As for the capture wizard, a missing object is not created.
+     CaptureDataInfo updateInfo = getCaptureInfoObject(pSession,true,targetType,false);
+     clearSelectedTargets(updateInfo);
+   }
+
+  /**
+   * clear the selected targets of the wizard that the page belongs to, capture or update.
+   * The info object is the one that getCaptureInfoObject returns for the same context and
+   * page; if it does not exist yet, nothing happens.
+   */
+   public static void clearWizardSelections(BajaContext pBajaContext,Page pPage)
+   {
+     CaptureDataInfo wizardInfo = getCaptureInfoObject(pBajaContext,pPage,false);
+     clearSelectedTargets(wizardInfo);
+   }
+
+  /**
+   * give the info object an empty selection. A null object means that there is nothing to
+   * clear.
+   */
+   private static void clearSelectedTargets(CaptureDataInfo pInfo)
+   {
+     if(pInfo!=null)
+        pInfo.setSelectedTargets(new Vector());
    }
 
   /**
    ** get/create the CaptureDataInfo instance from the user session.
+   ** If pCreate is false, a missing instance gives null and the session is left as it is.
    **/
   private static CaptureDataInfo getCaptureInfoObject( HttpSession pSession, boolean pIsUpdate, String pType, boolean pCreate )
   {
